The driver card handles blank values badly. When the car colour is empty, the car line starts with a stray space and sits out of line with the model and name below it. When the rating is blank, a lone star appears with no number. A blank car, model or name still reserves an empty line, which leaves a hole in the card and pushes the remaining text off centre. The card should show only the details it has, with no stray spaces, lone star or empty lines. A card with every value filled in must look exactly as it does now.

DriverCardContent takes plain strings and puts each one on screen without asking whether there is anything in it. That works for a fully described driver, but String allows blank values, and the card treats a blank value as if it were content. The file even admits one case: the comment above the car line says that an empty carColor leaves the line starting with a space.

The car line is the clearest fault. Its text is the template "$carColor $company", so the separator is there whatever the two values hold. With carColor "" and company "ABC" the text is " ABC", and because the column aligns its children to the start, that line sits one space to the right of the model and the name. With carColor "White" and company "" it is "White " with a trailing space, and with both empty it is a single space that still takes a full line at 18 sp.

The rating row has the same cause in another form. The Icon and the Text are emitted unconditionally inside the Row, so an avgRating of "" draws a yellow star with nothing next to it. That reads as a broken rating rather than a missing one, and the Row also keeps its 8 dp top padding and the 20 dp height of the star.

The model and the name fail more quietly. A Text with an empty string still measures one line, so a blank model keeps a 20 sp line plus 2 dp of padding above and below, and a blank driverName keeps a 20 sp line at the bottom. The outer layout then centres a text block that is taller than what the passenger can see.

The rule I want is the same everywhere: a blank value contributes neither glyphs nor space. I use isNotBlank rather than isNotEmpty, because a string of only spaces looks just as empty on screen and causes the same holes. A value that is not blank goes through unchanged. I do not trim it, since cleaning up the content of a real value is a different question from leaving out a missing one.

For the car line I put the two parts in a list, filter out the blank ones and join the rest with one space. With "" and "ABC" this gives "ABC", with "White" and "" it gives "White", and with both blank it gives the empty string. With "White" and "ABC" it gives "White ABC", which is what the template gives today. Calling trim on the template would deal with the separator too, but it would also strip spaces that belong to a non-blank value, so the join states the intention more exactly.

The three text lines need the same condition, so I add a small private composable, DriverCardLine, that takes the text and its style and emits a Text only when the text is not blank. Three separate if blocks in the column would work as well, but they would repeat the rule and push three style blocks one level deeper. With the helper, each call site keeps its own style and the rule sits in one place. Being private, it adds nothing to what other files can call.

The spacing has to move along with that. At present the gaps come from the model's own vertical padding of 2 dp, because the column uses Arrangement.Top. If the model were simply left out, its padding would go with it, and the car line and the name would touch. If the car line were left out, the model would carry 2 dp of padding above it with nothing there to separate. Spacing that belongs to one child only works while all three children are present.

So the column uses Arrangement.spacedBy(2.dp) and the model loses its padding. spacedBy places its gap only between children that are actually emitted. With all three lines there is 2 dp between car and model and 2 dp between model and name, the same distances the padding gives now. With the model blank there is one 2 dp gap between car and name. With a single line there is no gap at all. spacedBy also packs its children from the top by default, so their order and position match Arrangement.Top.

The rating needs a plain if around the whole Row, not just around the Text. Hiding only the number would leave exactly the lone star I want to remove, and hiding the contents of the Row but keeping the Row itself would leave the 8 dp padding under the avatar. With avgRating "4.8" the Row is emitted with the same star, padding and style as before. With "" or "  " the left column holds the avatar alone. I considered showing a dash or a word such as "New" instead, but nothing in this composable says what a missing rating means, and a made-up text would also need translating.

One consequence is that the height of the card now depends on which values are present. If the caller starts with blank strings and fills them in later, which is probably possible while a ride is loading, the card grows as the values arrive instead of holding empty room for them. I accept that: the reserved room today is not a deliberate loading state, only a side effect of drawing empty strings, and a real loading state would need its own design.

The signature of DriverCardContent stays as it is, with the same parameters in the same order and no defaults, so calls compile as before. A caller that passes blank strings does see a different card, which is the purpose of the change. The avatar is not part of this, because it already receives an error image, and its click handling does not depend on any of the text values.

Several comments would become false. The opening comment claims that every value is shown as passed with no fallback, so it has to say that blank values are left out. The remark about the leading space has to go, and so does the one saying that the column sets no spacedBy. The KDoc should also state the rule, since that is where someone calling the composable would look for it.

A Compose UI test can pin most of this down. With carColor "" and company "ABC" there should be a node whose text is exactly "ABC", and with both parts filled the text should be "White ABC". With a blank model the top of the name should sit 2 dp below the bottom of the car line. With a blank rating the card should be no taller than the avatar and the text block require, which also shows that the star has gone. A case with every value present should check that the model still lies 2 dp below the car line and 2 dp above the name, because that layout must not move.

@@ -1,8 +1,10 @@
 /*
  * Lays out one driver's details from plain strings in a row of two columns. The left column stacks
  * the avatar over a star and the rating, and the right column stacks the car line, the model and
- * the name. Every value is shown as passed, with no formatting or fallback apart from the avatar's
- * placeholder image. The only interaction is onDriverClick on the avatar.
+ * the name. A value that is not blank is shown as passed, with no formatting. A blank one is left
+ * out together with the space it would take: the star goes with the rating, and the car line joins
+ * only the parts it has. The avatar falls back to a placeholder image instead. The only
+ * interaction is onDriverClick on the avatar.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -38,6 +40,8 @@
 /**
  * Driver card of the in-ride sheet: avatar with the rating under it, then the car and the driver's
  * name. Tapping the avatar opens the driver's profile.
+ *
+ * Blank text values are allowed: the card leaves them out and closes the gap.
  */
 @Composable
 fun DriverCardContent(
@@ -74,36 +78,41 @@
                 error = painterResource(id = SolvozaIcons.userProfileIcon),
                 contentScale = ContentScale.FillBounds,
             )
-            // The 8 dp top padding separates the rating from the avatar, and the star and the
-            // number are centered on one line.
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(0xFFFFC940),
-                )
-                Text(
-                    text = avgRating,
-                    style = TextStyle(
-                        color = Color(0xFF0F1828),
-                        fontSize = 15.sp, fontWeight = FontWeight(600),
-                        fontFamily = ProximaFonts
+            // Without a rating the whole row is skipped, so neither a lone star nor its padding
+            // is left under the avatar.
+            if (avgRating.isNotBlank()) {
+                // The 8 dp top padding separates the rating from the avatar, and the star and the
+                // number are centered on one line.
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Star,
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = Color(0xFFFFC940),
                     )
-                )
+                    Text(
+                        text = avgRating,
+                        style = TextStyle(
+                            color = Color(0xFF0F1828),
+                            fontSize = 15.sp, fontWeight = FontWeight(600),
+                            fontFamily = ProximaFonts
+                        )
+                    )
+                }
             }
         }
         Column(
-            verticalArrangement = Arrangement.Top,
+            // The spacing belongs to the column, so it only appears between lines that are shown.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The colour and the company are joined with one space, so an empty carColor leaves
-            // the line starting with a space.
-            Text(
-                text = "$carColor $company",
+            // The colour and the company are joined with one space, and a blank part is dropped
+            // together with that space.
+            DriverCardLine(
+                text = listOf(carColor, company).filter { it.isNotBlank() }.joinToString(" "),
                 style = TextStyle(
                     color = Color(0xFF0F1828),
                     fontSize = 18.sp,
@@ -112,10 +121,7 @@
                     letterSpacing = 0.03.sp
                 )
             )
-            // This column sets no spacedBy, so the 2 dp vertical padding here is the only spacing
-            // between the three text lines.
-            Text(
-                modifier = Modifier.padding(vertical = 2.dp),
+            DriverCardLine(
                 text = model,
                 style = TextStyle(
                     color = Color(0xB20F1828),
@@ -123,7 +129,7 @@
                     fontFamily = ProximaFonts, lineHeight = 20.sp
                 )
             )
-            Text(
+            DriverCardLine(
                 text = driverName,
                 style = TextStyle(
                     color = Color(0xB20F1828),
@@ -136,3 +142,17 @@
         }
     }
 }
+
+/**
+ * One text line of the card's right column. A blank [text] emits nothing, so the column gives it
+ * neither height nor spacing.
+ */
+@Composable
+private fun DriverCardLine(
+    text: String,
+    style: TextStyle,
+) {
+    if (text.isNotBlank()) {
+        Text(text = text, style = style)
+    }
+}
